In the coupon list, a coupon that is already applied has exactly the same apply button as one that is not, yet tapping that button does nothing. The user cannot tell which coupon is active, and the button looks broken.

An applied coupon's button should look different, still using the theme's secondary button colours. The screen that owns the list should optionally be able to supply a text for that state; without one, the button text stays as it is now. When a coupon's applied state changes later, the owner should also be able to redraw just that coupon's row.

The need comes from a mismatch between how a row is drawn and how it reacts. The binding code reads border_color, background_color and title_color from the theme's secondary button and gives every couponApply the same look, without consulting isApplied. The click listener does consult it: when items.isApplied is true, the listener skips both notifyItemChanged and callBack.couponSelected. An applied coupon therefore has a button that invites a tap and ignores it.

The redraw on tap suffers from the same gap. The listener calls notifyItemChanged(position), but the rebound button comes out identical, because nothing about its appearance depends on the coupon's state. Once binding takes isApplied into account, that existing redraw starts to be useful.

For the look, I swap two colours that the theme already supplies. An applied coupon gets title_color as the button background and background_color as the text colour, while the border keeps border_color. Take a theme with background_color "#FFFFFF" and title_color "#FF0000". Today an applied and an unapplied coupon both show red text on white. With the swap, the unapplied one still shows red on white and the applied one shows white on red. Fixed colours in the adapter would ignore the theme, and a new theme value would need changes elsewhere. Dimming the button is the other simple choice, but it suggests a button that is temporarily unavailable, not a coupon that is in effect.

The swap has one limit that I accept. If a theme uses a fully transparent background_color, the text of an applied button becomes transparent too, and only the filled shape remains. Opaque colours always keep their contrast, since it is the same pair in reverse. The themes in use still have to be checked for transparent secondary backgrounds.

The text is the owner's decision, because the wording is up to the screen and has to be translated. I make it an optional last constructor parameter, appliedLabel, which defaults to null. AdapterOffersListing creates this adapter and also implements CouponSelectedInterface, and its existing constructor call keeps compiling because the new parameter has a default. It gets the swapped colours without any change, and the button text stays as it is until someone passes a label. I keep the parameter private, since only the row drawing needs it.

A label brings in the usual RecyclerView reuse problem. The adapter never sets the button text today, so whatever the inflated view contains stays there. If binding only wrote the label for applied coupons, a reused row would carry it over to the next coupon. Suppose the inflated text is "Apply" and the owner passes "Applied". A holder that first shows an applied coupon and is then bound to an unapplied one would still say "Applied". So each holder remembers the button's text when it is created, as applyLabel, and every bind writes either the label or that remembered text. The second bind in this example then gives "Apply" again. The colours need no such memory, because every bind sets them from the theme anyway.

The type of isApplied matters here, because the listener reads it with !!, so it can probably be null. For drawing I compare it with true, which makes a null state look the same as an unapplied coupon. That is the appearance such a coupon has today, and binding must not start failing on a value that it currently never reads. I leave the check in the listener alone, so a tap behaves as before in all three cases, including the exception for null.

The order in the listener deserves attention too. It calls notifyItemChanged before callBack.couponSelected, which looks as if the row were redrawn with the old state. In fact notifyItemChanged only requests a redraw, and the bind happens in a later layout pass. If the owner sets isApplied inside the callback, the redraw already shows the new state. The present comment says that the row is redrawn before the owner is told, which would mislead anyone relying on the new look, so I correct it and keep the order.

An owner that probably waits for a server reply is not helped by that redraw, because the reply arrives after it. Such an owner can call update, but that replaces the list and calls notifyDataSetChanged for every row. I add redrawCoupon, which takes a coupon and refreshes only its row. It looks the coupon up by identity, since the callback hands out the very instance held in arrayList, and two coupons with equal contents must not be confused. A coupon that is no longer in the list is ignored, which is the right outcome if the list was replaced in the meantime.

The styling now depends on the state, so I move it out of bindOrderTrack into its own function in the holder, which keeps the binding code readable. Tests should pin down four things: the swapped colours for an applied coupon, the unchanged colours for false and null, the restored text when a holder goes from an applied to an unapplied coupon, and the unchanged text when no label is given. For redrawCoupon, a test should check that exactly one position is notified for a coupon in the list, and none for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons as rows that display the coupon code, title, message and expiry, with an
  * apply button styled from the theme's secondary button colours. Tapping apply on a coupon that is
- * not yet applied redraws that row and passes the coupon to the callback. The owner can swap in a
- * whole new list with update.
+ * not yet applied redraws that row and passes the coupon to the callback. An applied coupon shows
+ * its button with the background and title colours swapped, and with the applied label if the owner
+ * gave one. The owner can swap in a whole new list with update, or redraw the row of a single
+ * coupon with redrawCoupon.
  */
 package co.go.cydatia.screens.offers.adapter
 
@@ -24,6 +26,8 @@
     val baseFragment: BaseFragment,
     var arrayList: ArrayList<Coupon>,
      var callBack: CouponSelectedInterface,
+    // Button text for an applied coupon; without it the button keeps the text from the layout.
+    private val appliedLabel: CharSequence? = null,
 ) : RecyclerView.Adapter<AdapterOfferItems.CouponItemHolder>() {
 
     /**
@@ -46,6 +50,10 @@
 
     inner class CouponItemHolder(val binding: CouponItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Rows are reused, so the button's own text is kept to restore it for coupons that are not
+        // applied.
+        private val applyLabel: CharSequence = binding.couponApply.text
+
         /**
          * The position is captured in the click listener, so the row redrawn on a tap is the one
          * bound here.
@@ -56,27 +64,38 @@
                 title.text = items.title
                 description.text = items.message
                 expiry.text = items.expiresOn
-                // Theme values are read from shared theme state on every bind; each colour string
-                // goes through Color.parseColor for the border, background and title.
-                val colorThemeButtonSecondary =
-                    ThemeHolder.themeStyles?.default?.button?.secondary?.default
-                couponApply.background = ThemeHelper.createGradientDrawable(
-                    Color.parseColor(colorThemeButtonSecondary?.border_color),
-                    baseFragment.resources?.getDimension(R.dimen.dimen_1dp)?.toInt(),
-                    baseFragment.resources?.getDimension(R.dimen.corner_radius_3dp),
-                    Color.parseColor(colorThemeButtonSecondary?.background_color)
-                )
-                couponApply.setTextColor(Color.parseColor(colorThemeButtonSecondary?.title_color))
+                styleApplyButton(items.isApplied == true)
                 couponApply.setOnClickListener {
                     // Already applied coupons ignore the tap, so the callback fires only for
                     // coupons not yet applied.
                     if (items.isApplied!!.not()) {
-                        // The row is redrawn before the owner is told about the selection.
+                        // This only requests the redraw. The row is bound in a later layout pass,
+                        // so it shows an applied state that the owner sets in the callback.
                         notifyItemChanged(position)
                         callBack.couponSelected(items)
                     }
                 }
             }
+        }
+
+        /**
+         * Theme values are read from shared theme state on every bind; each colour string goes
+         * through Color.parseColor for the border, background and title. An applied coupon swaps
+         * the background and title colours, while the border is the same in both states.
+         */
+        private fun styleApplyButton(applied: Boolean) {
+            val colorThemeButtonSecondary =
+                ThemeHolder.themeStyles?.default?.button?.secondary?.default
+            val backgroundColor = Color.parseColor(colorThemeButtonSecondary?.background_color)
+            val titleColor = Color.parseColor(colorThemeButtonSecondary?.title_color)
+            binding.couponApply.background = ThemeHelper.createGradientDrawable(
+                Color.parseColor(colorThemeButtonSecondary?.border_color),
+                baseFragment.resources?.getDimension(R.dimen.dimen_1dp)?.toInt(),
+                baseFragment.resources?.getDimension(R.dimen.corner_radius_3dp),
+                if (applied) titleColor else backgroundColor
+            )
+            binding.couponApply.setTextColor(if (applied) backgroundColor else titleColor)
+            binding.couponApply.text = if (applied) appliedLabel ?: applyLabel else applyLabel
         }
 
     }
@@ -89,4 +108,15 @@
         arrayList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the row of one coupon, for an owner whose coupon changes its applied state later.
+     * The coupon is looked up by identity, and one that is not in the list is ignored.
+     */
+    fun redrawCoupon(item: Coupon) {
+        val position = arrayList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
